The phone test checks less than its comments claim. The second use "does not move Alice", but Bob has not moved, so a wrong teleport would leave her in the same place and the check would still pass. After the cooldown only Alice's x is checked. The instabuild case only checks that no cooldown was set, which would also be true if the phone simply failed. The error cases never check that nobody moved and no sound played. These checks should catch a phone that teleports when it should not, or fails when it should succeed.

The first phone test marries Alice and Bob, puts Bob at (10, 64, 5) and has Alice use the phone. It then checks her position and the first recorded overworld sound. Those checks are sound. The weakness starts with the second use. The comment says a use during the cooldown "does not move Alice", but the test leaves Bob at (10, 64, 5), where Alice already stands. A phone that ignored its cooldown and teleported her again would put her at the same three coordinates, and nothing would fail. Only the message "Your partner is not around" is checked. That confirms the refusal text but not that the refusal kept her in place.

The step after the cooldown has a similar hole. Bob moves to (0, 0, 0), Alice uses the phone, and only `assertEquals(0, alice.m_20185_())` follows. A teleport that got x right but dropped y or z would pass. Nothing checks that the 3600 ticks really cleared the cooldown before the use, or that a successful use starts a new one. The comment calls 3600 ticks "enough", but the test never confirms it beyond a single x coordinate.

The instabuild case is the weakest. Bob gets `f_35937_ = true`, holds the phone, uses it, and the test asserts that `m_41519_` reports no cooldown for the phone. A use that failed outright, with the not-around message, would very probably also leave no cooldown, so this assertion cannot tell "succeeded without a cooldown" apart from "did nothing". Its meaning depends on Bob actually reaching Alice, and that is never checked. Alice is also still at (0, 0, 0) there, so I move her somewhere distinct first, to (3, 64, 8), and assert that Bob ends up there.

The error test has the same gap from the other side. Carol, unmarried, gets "You are not married". Alice, with Bob offline, gets "Your partner is not around". Neither case checks that the player stayed where they were or that no teleport sound was played. A phone that printed the error and still teleported would pass. I record Carol's and Alice's positions just before each use and compare after. Before Bob leaves, I move him to (10, 64, 5) so that a teleport to his last known spot would show in Alice's coordinates. Since this test has no successful teleport at all, the overworld sound list should still be empty at the end.

All of these checks compare three coordinates, and the existing first assertion already writes `List.of(alice.m_20185_(), alice.m_20186_(), alice.m_20189_())` out in full. Repeating that for every check would be noisy. I add a small private helper, `position`, that builds the same list for any `ServerPlayer`. The first assertion switches to it, and Carol's and Alice's start positions can be stored as a `List<Double>` and compared with plain `assertEquals`. Since `List.of` boxes each double, the helper returns `List<Double>`, which compares equal to `List.of(10.0, 64.0, 5.0)` just as the inline form did. I considered checking x, y and z with three separate asserts at each place instead. That repeats more and gives worse failure messages than a single list comparison.

For the cooldown itself I reuse the exact calls the test already makes for Bob, `m_36335_().m_41519_(MarriageModItems.PHONE.get())`, now also on Alice. Right after the first teleport her phone should be on cooldown. Just before the post-cooldown use it should not be. Right after that use it should be again. These three states pin the cooldown's start, its expiry within 3600 ticks, and its restart, which the comments describe but the present lines only check indirectly.

For sounds, the test already checks that the first entry is "minecraft:intentionally_empty". I add a size check alongside it. There is exactly one sound after the first teleport. It is still one after the refused second use, because a refusal should play nothing. It is two after the post-cooldown teleport and three after Bob's instabuild teleport. Under the present lines a refused use that still played a sound would go unnoticed, because only index 0 is read.

Two examples show the difference. For the second use, suppose the phone wrongly ignored its cooldown. Today Bob is still at (10, 64, 5), so Alice would again be at (10, 64, 5), and the only assertion, the message, would fail only if the text changed. With Bob moved to (-7, 70, 3) first, a wrong teleport puts her at (-7.0, 70.0, 3.0), and the comparison with (10.0, 64.0, 5.0) fails. For the instabuild use, suppose the phone failed for Bob. Today the no-cooldown assertion passes. With Alice moved to (3, 64, 8), Bob would still be at (0, 0, 0), and the comparison with (3.0, 64.0, 8.0) fails.

Some edge cases need care. The helper takes only `ServerPlayer`, since `rex` probably returns something else and the ring tests do not need positions. The comment above the second use changes to explain why Bob moves first. The instabuild comment changes to explain why Alice moves. Both stay true of the new lines. I drop none of the existing checks. The lone x assertion is replaced by a full position comparison that includes the same x value of 0.

The ring tests are left as they are. Their assertions already check the effect's presence, its amplifier and where the ring goes on refusal, so this work stays on the phone. The helper goes at the end of the class, after `ringBranches`, so the tests keep their order.

@@ -25,38 +25,59 @@
 		bob.m_6034_(10, 64, 5);
 		hold(alice, MarriageModItems.PHONE.get());
 		alice.useItem();
-		assertEquals(List.of(10.0, 64.0, 5.0), List.of(alice.m_20185_(), alice.m_20186_(), alice.m_20189_()));
+		assertEquals(List.of(10.0, 64.0, 5.0), position(alice));
 		// A teleport also plays a sound in the overworld.
+		assertEquals(1, server.overworld.sounds.size());
 		assertEquals("minecraft:intentionally_empty", server.overworld.sounds.get(0).location().toString());
+		assertTrue(alice.m_36335_().m_41519_(MarriageModItems.PHONE.get()));
 		// A second use before the cooldown ends does not move Alice and gives the not-around
-		// message.
+		// message. Bob moves first, so that a teleport would show in Alice's position.
+		bob.m_6034_(-7, 70, 3);
 		alice.useItem();
 		assertEquals("Your partner is not around", last(alice));
+		assertEquals(List.of(10.0, 64.0, 5.0), position(alice));
+		// A refused use plays no sound.
+		assertEquals(1, server.overworld.sounds.size());
 		// 3600 ticks, three minutes at 20 ticks per second, is enough for the cooldown to run out.
 		for (int tick = 0; tick < 3600; tick++)
 			server.tick();
+		assertFalse(alice.m_36335_().m_41519_(MarriageModItems.PHONE.get()));
 		bob.m_6034_(0, 0, 0);
 		alice.useItem();
-		assertEquals(0, alice.m_20185_());
-		// With instabuild, using the phone sets no cooldown.
+		assertEquals(List.of(0.0, 0.0, 0.0), position(alice));
+		assertEquals(2, server.overworld.sounds.size());
+		// The teleport starts a new cooldown.
+		assertTrue(alice.m_36335_().m_41519_(MarriageModItems.PHONE.get()));
+		// With instabuild, using the phone sets no cooldown. Alice moves first, so that Bob's
+		// position shows the use really teleported him and did not fail without a cooldown.
+		alice.m_6034_(3, 64, 8);
 		bob.m_150110_().f_35937_ = true;
 		hold(bob, MarriageModItems.PHONE.get());
 		bob.useItem();
+		assertEquals(List.of(3.0, 64.0, 8.0), position(bob));
+		assertEquals(3, server.overworld.sounds.size());
 		assertFalse(bob.m_36335_().m_41519_(MarriageModItems.PHONE.get()));
 	}
 
 	@Test
 	void phoneErrors() {
 		ServerPlayer carol = server.join("Carol");
+		List<Double> carolStart = position(carol);
 		hold(carol, MarriageModItems.PHONE.get());
 		carol.useItem();
 		assertEquals("You are not married", last(carol));
+		assertEquals(carolStart, position(carol));
 		marry(alice, bob);
-		// An offline partner counts as not around.
+		// An offline partner counts as not around, even with a last position to go to.
+		bob.m_6034_(10, 64, 5);
 		server.leave(bob);
+		List<Double> aliceStart = position(alice);
 		hold(alice, MarriageModItems.PHONE.get());
 		alice.useItem();
 		assertEquals("Your partner is not around", last(alice));
+		assertEquals(aliceStart, position(alice));
+		// Neither refused use teleports anyone, so no sound plays.
+		assertTrue(server.overworld.sounds.isEmpty());
 	}
 
 	@Test
@@ -93,4 +114,9 @@
 		assertTrue(bob.m_150109_().m_36063_(new ItemStack(MarriageModItems.EMERALD_RING.get())));
 		assertTrue(CuriosApi.ring(bob).isEmpty());
 	}
+
+	// A player's x, y and z, in a form that compares with List.of(x, y, z).
+	private static List<Double> position(ServerPlayer player) {
+		return List.of(player.m_20185_(), player.m_20186_(), player.m_20189_());
+	}
 }
